On the project cumulative cost page, whether the project and its budget use different local currencies is settled by the first question asked. If that question comes while local currency is not shown, the page says "no difference" from then on, even once local currency is shown. The reverse sticks too, a failed lookup turns into a quiet "no difference" next time, and a later change of the page's default project is ignored. The answer should always fit the current display choice and project, without repeating server lookups for an unchanged project. A failed lookup should be tried again.

The trouble sits in isDifferentBudgetCurrency. It does all its work inside a check that bDifferentBudgetCurrency is null, and the first thing it does there is set that field to Boolean.FALSE. From that moment the field is no longer null, so whatever the first call leaves behind is what every later call returns. The method takes showLocalCurrency as an argument, yet the argument counts only once, on the call that happens to come first.

That matters because the method answers two different questions with one stored value. One is a fact about the data: do the project and its budget carry different currency IDs? The other is about display: does that fact matter now, given that local currency is or is not shown? The first is worth remembering, since it needs server lookups. The second is free to work out and can change from call to call. Storing the mixture is the cause of the wrong answers.

Take a project whose currency ID is 101 with a budget whose flag is "Y" and whose currency ID is 102. Call the method with false and then with true. Under the present code the first call stores FALSE without looking anything up, and the second finds a non-null field and returns FALSE, although the currencies differ. With the new code the first call returns FALSE and remembers no comparison, and the second does the comparison and returns TRUE.

The other order goes wrong as well. Calling with true and then false for the same project gives TRUE and TRUE today, so a view that shows no local currency is still told about a currency difference. With the new code the pair is TRUE and FALSE. A caller notices this change, and it is the intended one, because the method already means to answer FALSE whenever local currency is not shown; it simply fails to do so after the first call.

There is a third effect of assigning FALSE before the lookup. If one of the server calls throws, the exception leaves the method but the FALSE stays behind. The next call with true then returns FALSE as though a comparison had been made. I want a comparison to be remembered only once it has finished, so a failure leaves nothing to reuse and the next request goes back to the server. If the server still fails, the caller sees the failure again instead of a made-up answer.

The stored answer also says nothing about which project it belongs to. The project comes from the PROJECT_IDHV default value, which is a root task ID, and after the first call that value is never read again. Whether one controller instance lives long enough for the default to change still has to be checked, but the answer is a fact about one project, so I prefer to keep it together with the root task it was made for. This costs one extra field and closes the gap whatever the lifetime turns out to be.

So I keep two private fields, comparedRootTaskId and currenciesDiffer. On a call with local currency shown, the method reads the default root task and compares it with the remembered one. If they match, the remembered answer is used. If they do not, the comparison runs and both fields are set afterwards. A null comparedRootTaskId doubles as the sign that nothing has been compared yet, because a non-null root task never equals null, so no separate flag is needed.

The smallest fix would be to store bDifferentBudgetCurrency only when showLocalCurrency is true and return FALSE otherwise. It would repair the first example, but with the same nested block it would still keep FALSE after an exception and still tie the answer to no project. The other extreme, dropping the memory altogether, would be correct but would repeat the project, currency and budget lookups on every call. Keeping the answer per root task gives right results without that cost.

I leave bDifferentBudgetCurrency in place and set it on every call to exactly what the method returns. It is probably inherited, and the code that declares it may read it directly. Starting each call with FALSE also means that a direct reader after an exception finds the same FALSE as now. One thing does differ: a value put into the field by someone else before the call is no longer returned as is. I have to check that nothing relies on presetting it.

The comparison itself moves into small private helpers, since the nesting is what hides the order of events. One reads the root task, one loads the budget and hands it back only when its flag is "Y", and one compares the two currencies. The budget helper returns the whole array and not just the currency ID, because a flagged budget with a null currency ID counts as different today. Returning only the ID would blur that case with having no budget and turn a TRUE into a FALSE.

Within the comparison I keep the present sequence: project ID from the root task, then project currency, then budget. Reading the budget first would spare a currency lookup when there is no flagged budget, but it would also change which failure surfaces, and that is not what this work is about. A root task without a project still gives FALSE, as does a missing budget or a flag other than "Y". A null project currency with a flagged budget still raises a NullPointerException at the equals call, only now on each attempt.

The empty case needs care. When the default holds no root task, the answer is FALSE and no server call is made, as today, but this is no longer remembered. If a default appears later, the next call compares for it. Should the code string exist but yield a null integer, I treat it as no root task as well, since asking for the project of nothing serves no purpose and the equals check needs a real value.

The bare numbers 6, 4 and 5 in the budget call and its result are hard to follow once the code is spread over helpers, so they become named constants with the same values. I name them by how this code uses them: the argument passed along with a project ID, the position of the currency ID, and the position of the flag that must be "Y". The overview comment at the top says the currency answer is kept after the first call, which stops being true, so it has to change as well.

A test should pin the sequences more than the single answers. With currency IDs 101 and 102, false then true must give FALSE then TRUE, and true then false must give TRUE then FALSE. Two calls with true for one root task must load the budget once. A lookup that throws the first time and succeeds the second must give TRUE on the second call. Changing the default from a root task with a difference to one without must move the answer from TRUE to FALSE, and a flagged budget with a null currency ID must still give TRUE.

@@ -3,8 +3,9 @@
  * program or project rights, and throws a message naming the first right that is missing. It reads
  * the project's cost and budget flags and its projected actual cost from the server plugin. It
  * also tells whether the project and its budget use different local currencies. hasAccess fills
- * the two access flags that throwNoAccessException reads, so it must run first, and the currency
- * answer is kept after the first call.
+ * the two access flags that throwNoAccessException reads, so it must run first. The currency
+ * comparison is kept for the project it was made for, and counts only while local currency is
+ * shown.
  */
 package com.solbevex.cst.web.ctrl;
 
@@ -39,6 +40,17 @@
     public static final Integer INTERACTIVE_PORTLET_ID = new Integer(25);
 
     /**
+     * Passed to Budget.loadSimpleBudget together with a project ID.
+     */
+    private static final int PROJECT_BUDGET_TYPE = 6;
+    /**
+     * Positions in the array from Budget.loadSimpleBudget: the currency ID, and the flag that must
+     * be "Y" before that currency is compared.
+     */
+    private static final int BUDGET_CURRENCY_ID_INDEX = 4;
+    private static final int BUDGET_CURRENCY_FLAG_INDEX = 5;
+
+    /**
      * Holds null until hasAccess runs, and that call sets it along with hasPmoAccess.
      */
     private Boolean hasProjectAccess;
@@ -54,6 +66,13 @@
         "START_DATE",
         "FINISH_DATE"
         });
+
+    /**
+     * The root task whose project was last compared with its budget, or null before any comparison
+     * has finished. currenciesDiffer holds the answer for that root task only.
+     */
+    private Integer comparedRootTaskId;
+    private Boolean currenciesDiffer;
 
     /**
      * The projects require cost access, and either program or project access.
@@ -127,6 +146,44 @@
         }
     }
 
+    /*
+     * Returns the root task ID from the PROJECT_IDHV default value, or null if there is none.
+     */
+    private Integer getDefaultRootTaskId() throws AppException {
+        CodeString rootIdCS = CodeString.decode(getDefault("PROJECT_IDHV"));
+        return (rootIdCS == null) ? null : rootIdCS.getCodeAsInteger();
+    }
+
+    /*
+     * Loads the project's budget, or returns null if it has none whose currency can be compared.
+     */
+    private Object[] loadComparableBudget(Integer projectId, ServerConnectionImpl serverCon) throws AppException {
+        Object[] simpleBudgetInfo = Budget.loadSimpleBudget(PROJECT_BUDGET_TYPE, projectId, serverCon);
+        if (simpleBudgetInfo == null || !"Y".equals(simpleBudgetInfo[BUDGET_CURRENCY_FLAG_INDEX])) {
+            return null;
+        }
+        return simpleBudgetInfo;
+    }
+
+    /*
+     * Compares the local currency of the root task's project with that of its budget. Without a
+     * project or a comparable budget the answer is FALSE.
+     */
+    private Boolean compareLocalCurrencies(Integer rootTaskId, ServerConnectionImpl serverCon) throws AppException {
+        Integer projectId = IntegrationUtils.getProjectIdFromRootTask(rootTaskId, serverCon);
+        if (projectId == null) {
+            return Boolean.FALSE;
+        }
+        Integer projectLocalCurrencyId = IntegrationUtils.getProjectCurrencyId(projectId, serverCon);
+        Object[] budgetInfo = loadComparableBudget(projectId, serverCon);
+        if (budgetInfo == null) {
+            return Boolean.FALSE;
+        }
+        // A comparable budget with a null currency ID counts as different.
+        Integer budgetLocalCurrencyId = (Integer)budgetInfo[BUDGET_CURRENCY_ID_INDEX];
+        return new Boolean(!projectLocalCurrencyId.equals(budgetLocalCurrencyId));
+    }
+
     protected Integer getDefaultPortletID() {
         return INTERACTIVE_PORTLET_ID;
     }
@@ -140,35 +197,21 @@
     }
 
     /*
-     * Checks if the budget and the projects uses different local currency.
+     * Checks if the budget and the projects uses different local currency. The answer is always
+     * FALSE while local currency is not shown.
      */
     protected Boolean isDifferentBudgetCurrency(boolean showLocalCurrency, ServerConnectionImpl serverCon) throws AppException {
-        // The first call fixes the cached answer for later calls, including one made with
-        // showLocalCurrency false that caches FALSE.
-        if (bDifferentBudgetCurrency == null){                
-            bDifferentBudgetCurrency = Boolean.FALSE;
-            if (showLocalCurrency) {
-                Integer projectLocalCurrencyId = null, budgetLocalCurrencyId = null;
-                Integer projectId = null;
-                
-                // The project is found through its root task ID, taken from the PROJECT_IDHV
-                // default value.
-                CodeString rootIdCS = CodeString.decode(getDefault("PROJECT_IDHV"));
-                if (rootIdCS != null) {
-                    projectId = IntegrationUtils.getProjectIdFromRootTask(rootIdCS.getCodeAsInteger(), serverCon);
+        bDifferentBudgetCurrency = Boolean.FALSE;
+        if (showLocalCurrency) {
+            Integer rootTaskId = getDefaultRootTaskId();
+            if (rootTaskId != null) {
+                // The root task is remembered only after the comparison succeeds, so a failed
+                // lookup is tried again on the next call.
+                if (!rootTaskId.equals(comparedRootTaskId)) {
+                    currenciesDiffer = compareLocalCurrencies(rootTaskId, serverCon);
+                    comparedRootTaskId = rootTaskId;
                 }
-                if (projectId != null) {
-                    projectLocalCurrencyId = IntegrationUtils.getProjectCurrencyId(projectId, serverCon);
-                    Object[] simpleBudgetInfo = Budget.loadSimpleBudget(6, 
-                                                                        projectId,
-                                                                        serverCon);
-                    // Only a budget whose element 5 is "Y" is compared, using the currency ID in
-                    // element 4; without one the answer stays FALSE.
-                    if (simpleBudgetInfo != null && "Y".equals(simpleBudgetInfo[5])) {
-                        budgetLocalCurrencyId = (Integer)simpleBudgetInfo[4];
-                        bDifferentBudgetCurrency = new Boolean(!projectLocalCurrencyId.equals(budgetLocalCurrencyId));
-                    }
-                }
+                bDifferentBudgetCurrency = currenciesDiffer;
             }
         }
         return bDifferentBudgetCurrency;
